Every row of the AID and CAPK tables carries the index of the acquirer it belongs to, but both table readers always convert every row. An integration that works with a single acquirer therefore gets the entries of all the others too, and would have to know the row layout to sort them out beforehand. Callers should be able to ask for the AID entries or the CAPK entries of one acquirer only, getting an empty list when that acquirer has no rows. Existing calls that name no acquirer must keep returning every entry, in the same order.

Both readers take a list of fixed-width rows and turn each into a table entry. In each of them the characters from position 4 up to 6 are parsed into acquirerIndex, and the next two characters give the record index, aidIndex in one case and capkIndex in the other. So the owner of a row is known almost at once, before any of the longer fields are cut out. Nothing is decided on it, though: the code goes straight on to the record index and the remaining fields whatever the acquirer is.

The need comes from that gap. A caller that works with one acquirer has two options today, and neither is good. It can filter the raw strings first, which means repeating the 4 to 6 offset outside the one class that is supposed to own the row layout. Or it can filter the finished TabelaAID and TabelaCAPK objects, which depends on those library types exposing the acquirer index again, and that still has to be checked. The reader already holds the number, so it is the natural place to make the choice.

Two rows make this concrete. Take an AID row that starts with 3141030507 and a second that starts with 3141080107. The first has 03 at positions 4 and 5 and 05 right after, so it is acquirer 3, record 5; the second is acquirer 8, record 1. If both rows are otherwise well formed, the present reader carries on with both. With the new form and an acquirer of 3, the first row goes on as before and the second is left at the check. Asking for 8 gives the reverse, and asking for 4 leaves both, so the result is an empty list.

The CAPK side works the same way. Rows that start with 61120312 and 61120801 belong to acquirer 3, record 12, and acquirer 8, record 1. Today both are converted; with an acquirer of 3 only the first is. I want the two readers to offer this together, because a terminal loaded with the AIDs of one acquirer and the keys of all of them would be an odd half-result, and the caller would be back to sorting one of the tables by hand.

I keep the existing signatures and let them delegate to a form with one more int argument. The callers I know of, LoadTablesProvider and the SDK root class, pass a context and the AID rows to one reader and only the CAPK rows to the other, and those calls compile and behave as they do now. The extra argument makes the parameter counts differ, so there is no ambiguity between the forms.

The old forms need a value that means no restriction. Zero is tempting but wrong: the field can hold 00, which parses to 0, and a caller may want exactly those rows. I use -1 under the name ALL_ACQUIRERS and make it public, so that code which holds the acquirer in a variable can pass it through without branching between two calls. A nullable Integer would also work, but a bare null at a call site says less than a named constant.

I also think about building a reduced list of rows first and handing it to the present methods. That avoids the special value, but it walks the rows twice and parses the same two characters twice. Checking right after acquirerIndex is parsed uses the number already in hand and keeps the offset in the place where it stands today. The comparison itself goes into one small private method, so the meaning of ALL_ACQUIRERS is written once and the two readers cannot drift apart.

The position of the check has an effect worth stating. A row of another acquirer is left before its record index and later fields are read, so a malformed tail in such a row no longer raises an exception when one acquirer is asked for. Its acquirer field must still be numeric, because that is parsed first. I find this reasonable: a caller that wants acquirer 3 should not fail over a broken record of acquirer 8. Without a restriction every row passes the check and is parsed in full as now, with any exception it raises today.

The remaining edge cases are small. A null list skips the block guarded by stringTable != null in the new forms just as in the old ones, so it stays distinct from an acquirer with no rows, which yields an empty list. An index that no row carries, such as 100, is not rejected; it simply matches nothing. Order is preserved, because rows are only passed over and never rearranged.

A test should pin down the mixed case for both tables: rows of acquirers 3 and 8, read once without a restriction and once for each acquirer, comparing the number and order of entries. It should also cover 0 selecting only the 00 rows, an unknown acquirer giving an empty list rather than null, and ALL_ACQUIRERS giving the same entries as the shorter call. A truncated row of acquirer 8 that does not disturb a read for acquirer 3 is a useful last case. The AID reader needs a Context, so that half probably has to run with an Android test environment, while the CAPK half takes only strings.

@@ -17,12 +17,30 @@
 public class TableLoadHelper {
 
     /**
+     * Acquirer value that puts no restriction on the rows, so that the entries of every acquirer are read.
+     */
+    public static final int ALL_ACQUIRERS = -1;
+
+    /**
      * Convert AID table list (string) to an array list with type TabelaAID.
      * @param context           For getting AID complement assisted by AidTableComplementHelper.
      * @param stringTable       The string table with table delimiter.
      * @return                  The array list of table AID entries.
      */
     public static List<TabelaAID> readAidTableData(Context context, List<String> stringTable) {
+        return readAidTableData(context, stringTable, ALL_ACQUIRERS);
+    }
+
+    /**
+     * Convert the rows of one acquirer in the AID table list (string) to an array list with type TabelaAID.
+     * Rows of other acquirers are skipped without reading the fields after their acquirer index.
+     *
+     * @param context           For getting AID complement assisted by AidTableComplementHelper.
+     * @param stringTable       The string table with table delimiter.
+     * @param acquirerFilter    The acquirer index whose rows are read, or ALL_ACQUIRERS for every row.
+     * @return                  The array list of table AID entries, empty if the acquirer has no rows.
+     */
+    public static List<TabelaAID> readAidTableData(Context context, List<String> stringTable, int acquirerFilter) {
         List<TabelaAID> tableAIDList = null;
 
         if (stringTable != null) {
@@ -35,6 +53,10 @@
                 String s = stringTable.get(i);
 
                 int acquirerIndex = Integer.parseInt(s.substring(4, 6));
+
+                if (!isAcquirerSelected(acquirerFilter, acquirerIndex)) {
+                    continue;
+                }
 
                 int aidIndex = Integer.parseInt(s.substring(6, 8));
 
@@ -134,6 +156,18 @@
      * @return                  The array list of table CAPK entries.
      */
     public static List<TabelaCAPK> readCapkTableData(List<String> stringTable) {
+        return readCapkTableData(stringTable, ALL_ACQUIRERS);
+    }
+
+    /**
+     * Convert the rows of one acquirer in the CAPK string table list to an array list with type TabelaCAPK.
+     * Rows of other acquirers are skipped without reading the fields after their acquirer index.
+     *
+     * @param stringTable       The string table with table delimiter.
+     * @param acquirerFilter    The acquirer index whose rows are read, or ALL_ACQUIRERS for every row.
+     * @return                  The array list of table CAPK entries, empty if the acquirer has no rows.
+     */
+    public static List<TabelaCAPK> readCapkTableData(List<String> stringTable, int acquirerFilter) {
 
         List<TabelaCAPK> tableCapkList = null;
         if (stringTable != null) {
@@ -146,6 +180,10 @@
                 String s = stringTable.get(i);
 
                 int acquirerIndex = Integer.parseInt(s.substring(4, 6));
+
+                if (!isAcquirerSelected(acquirerFilter, acquirerIndex)) {
+                    continue;
+                }
 
                 int capkIndex = Integer.parseInt(s.substring(6, 8));
                 String ridData = s.substring(8, 18);
@@ -175,6 +213,17 @@
             }
         }
         return tableCapkList;
+    }
+
+    /**
+     * Check whether a row belongs to the acquirer whose entries are being read.
+     *
+     * @param acquirerFilter    The wanted acquirer index, or ALL_ACQUIRERS to accept any acquirer.
+     * @param acquirerIndex     The acquirer index found in the row.
+     * @return                  True if the row has to be read.
+     */
+    private static boolean isAcquirerSelected(int acquirerFilter, int acquirerIndex) {
+        return acquirerFilter == ALL_ACQUIRERS || acquirerFilter == acquirerIndex;
     }
 
     /**
